Every coarse difference helper in the date utilities (minutes, hours, days, weeks, years) finds its answer by calling down through each finer helper and dividing once per step. The hours variant is called on every check-in timing check. These helpers should each compute their result directly from the millisecond difference, and the same applies to the unit-to-milliseconds conversions. Every result, including rounding and overflow behaviour, must stay exactly as it is today.

Right now each coarse helper builds on the next finer one. daysBetween calls hoursBetween, which calls minutesBetween, then secondsBetween, then msBetween. One answer therefore costs four nested calls and four separate long divisions, each on an already truncated value. yearsBetween and weeksBetween add one more division each. The reverse conversions behave the same way: toMsFromWeeks passes through toMsFromDays, toMsFromHours and toMsFromMinutes down to toMsFromSeconds, with one multiplication per level. Long division is one of the slower integer operations. The hours helper runs wherever the program checks elapsed time against an hour, so the chain of calls is pure overhead on a frequently used path.

My plan is to add private millisecond-per-unit constants next to sCalendar. Each helper then does a single division of msBetween by the matching constant, and each conversion does a single multiplication. The constants are products of literals, so the compiler folds them and years can use MS_PER_DAY * 365 inline. I prefer this to leaving the chain in place and relying on the JIT to inline it. Inlining would remove the calls but not the extra divisions, and the code would still hide the simple relationship between the units. The constants stay private so the public surface does not change.

Correctness depends on nested truncating division matching a single division. For integers with positive divisors a and b, truncating x/a and then dividing by b equals truncating x/(a*b). With floor division that is a standard identity. Java truncates toward zero, which is floor for non-negative values and mirror-symmetric for negative ones, so the identity also covers the one negative value msBetween can return: Math.abs(Long.MIN_VALUE) stays negative. Multiplication is also safe. Long arithmetic wraps modulo 2^64 and stays associative, so diff * 604,800,000 gives the same bits as (((diff*7)*24)*60*60)*1000, including when it overflows. The existing comment in daysBetween describes step-by-step truncation and has to be reworded so it stays true. The 365-day comment in yearsBetween is still accurate.

A worked example is 90,061,000 ms. Today that becomes 90,061 s, 1,501 min, 25 h and then 1 day. With the constants, 90,061,000 / 86,400,000 is 1 directly, and hoursBetween gives 90,061,000 / 3,600,000 = 25, the same as before. Going the other way, toMsFromWeeks(2) now returns 2 * 604,800,000 = 1,209,600,000, which matches the old chain.

A test should compare old and new results over boundary values: exactly one unit, one unit minus 1 ms, and large differences close to Long.MAX_VALUE. For the conversions it should include inputs that overflow, so that the wrapping result is shown to be unchanged. The trim methods are unrelated to this work and stay as they are.

@@ -16,6 +16,12 @@
 public class Dates {
 	public static Calendar sCalendar = Calendar.getInstance();
 
+	private static final long MS_PER_SECOND = 1000L;
+	private static final long MS_PER_MINUTE = MS_PER_SECOND * 60;
+	private static final long MS_PER_HOUR = MS_PER_MINUTE * 60;
+	private static final long MS_PER_DAY = MS_PER_HOUR * 24;
+	private static final long MS_PER_WEEK = MS_PER_DAY * 7;
+
 	//Returns difference in miliseconds
 	public static long msBetween(long time1, long time2) {
 		// Order of arguments does not matter, since the absolute difference is returned.
@@ -25,61 +31,56 @@
 
 	//Returns difference in seconds
 	public static long secondsBetween(long time1, long time2) {
-		return msBetween(time1, time2) / 1000;
+		return msBetween(time1, time2) / MS_PER_SECOND;
 	}
 
 	//Returns difference in minutes
 	public static long minutesBetween(long time1, long time2) {
-		long diff = secondsBetween(time1, time2);
-		return diff / 60;
+		return msBetween(time1, time2) / MS_PER_MINUTE;
 	}
 
 	//Returns difference in hours
 	public static long hoursBetween(long time1, long time2) {
-		long diff = minutesBetween(time1, time2);
-		return diff / 60;
+		return msBetween(time1, time2) / MS_PER_HOUR;
 	}
 
 	//Returns difference in days
 	public static long daysBetween(long time1, long time2) {
-		// Each step divides a truncated result, so values round down: 90,061,000 ms gives 90,061
-		// s, 1,501 min, 25 h, then 1 day.
-		long diff = hoursBetween(time1, time2);
-		return diff / 24;
+		// Values round down: 90,061,000 ms gives 1 day. One division by the whole unit truncates
+		// to the same result as dividing by 1000, 60, 60 and 24 in turn.
+		return msBetween(time1, time2) / MS_PER_DAY;
 	}
 
 	//Returns difference in weeks
 	public static long weeksBetween(long time1, long time2) {
-		long diff = daysBetween(time1, time2);
-		return diff / 7;
+		return msBetween(time1, time2) / MS_PER_WEEK;
 	}
 
 	//Returns difference in years
 	public static long yearsBetween(long time1, long time2) {
-		long diff = daysBetween(time1, time2);
 		// Years are taken as 365 days each, with no leap-year adjustment.
-		return diff / 365;
+		return msBetween(time1, time2) / (MS_PER_DAY * 365);
 	}
 
 	//Converts to ms
 	public static long toMsFromSeconds(long diff) {
-		return (1000 * diff);
+		return (MS_PER_SECOND * diff);
 	}
 
 	public static long toMsFromMinutes(long diff) {
-		return toMsFromSeconds(diff * 60);
+		return (MS_PER_MINUTE * diff);
 	}
 
 	public static long toMsFromHours(long diff) {
-		return toMsFromMinutes(diff * 60);
+		return (MS_PER_HOUR * diff);
 	}
 
 	public static long toMsFromDays(long diff) {
-		return toMsFromHours(diff * 24);
+		return (MS_PER_DAY * diff);
 	}
 
 	public static long toMsFromWeeks(long diff) {
-		return toMsFromDays(diff * 7);
+		return (MS_PER_WEEK * diff);
 	}
 
 	public static Date trim(Date date) {
